The MySQL skin cache makes its three tables only while the plugin is starting. If the database is unreachable at that moment, the errors are printed, the tables are never made, and on a fresh database every later save and lookup fails until a restart. The cache also never recovers from a connection that drops while a statement is running: that one save or lookup is lost and looks like an empty result. The cache should make its tables as soon as the database can be reached, and retry an interrupted statement once.

Right now the constructor builds the JDBC URL and then sends three CREATE TABLE IF NOT EXISTS statements through execute, one per table. Errors are swallowed: execute catches the SQLException, prints the stack trace and returns an empty list. If the server is down or still booting when the plugin starts, all three creations fail, three stack traces appear, and the object is built anyway. Nothing ever tries to make the tables again.

On a database that already has the tables, this does no harm. On a fresh database it breaks the cache for the whole run. Take saveUUID("Notch", uuid) after the server comes back. The connection succeeds, but the REPLACE INTO myskin_uuids is rejected with a missing-table error, which is printed. loadUUID("NOTCH") then hits the same error and returns null. The same happens for every call until a restart, even though the database has been fine for hours. This is a real gap in the class's own job: staying usable across database outages.

The second weakness is in the connection handling. In single-connection mode, connect checks the kept connection with isValid(2) and replaces it if it is dead. That check runs before the statement, not during it. If the link breaks after the check, the statement fails, the error is printed and the operation is gone. The same can happen to a per-call connection that was opened fine but dropped mid-statement. A lost saveSkinOfPlayer means a player's chosen skin is silently not stored.

For the tables, I am moving the three CREATE statements into a static array. They run on the connection that execute has just obtained, and a boolean tablesReady is set only after all three succeed. Every call to execute therefore makes sure the tables exist first. That costs nothing after the first success, because the flag short-circuits. Until then, each attempt tries again, so the first statement that reaches a working database also sets up the schema. The creations go through a plain Statement, since they have no parameters and need none of the row-reading in the query path. The comment about primary keys, which explains why REPLACE INTO overwrites, moves with the array because it describes those definitions.

The constructor still connects once. A wrong host or password should still show up in the log at startup, not only on the first player join. I use execute("SELECT 1") for this. It goes through the same path as everything else, so on a reachable database it makes the tables immediately, as today. On an unreachable one it prints one error, where today it prints three. The SkinCacheTest contract builds the cache and uses it right away against a live server, so it sees the tables exactly as before.

I considered keeping the CREATE statements in the constructor and adding a way to retry them. That would need a separate trigger, and there is no natural place to call it. Tying setup to the first connection that works keeps it inside execute, which every operation already passes through. Because execute is synchronized, the flag needs no extra care: only one thread runs the setup, and the others see its result once they get the lock.

For interrupted statements, execute becomes a loop with at most two attempts. The body that prepares the statement, binds parameters and copies rows moves into a helper, run, that throws SQLException instead of catching it. The outer method then decides between retrying and printing. A retry happens only when all three hold: it is the first attempt, a connection was actually obtained, and the error means the connection itself is gone.

The middle condition matters. If DriverManager.getConnection fails because the server is down, an immediate second attempt would almost surely fail too and would only double the wait. In that case I print and return, as today.

To decide that "the connection itself is gone", I use two standard JDBC signals: the error is an SQLRecoverableException, or its SQL state belongs to class 08, the connection-exception class. Connector/J reports a broken communications link in that class, probably as 08S01. Errors like a syntax error or a missing table are outside that class and are never retried.

A retry is safe only because every statement this class sends can run twice without harm. REPLACE INTO keyed on the primary key gives the same row whether it ran once or twice, even if the first run reached the server and only the reply was lost. DELETE by key is idempotent, the SELECTs have no side effects, and CREATE TABLE IF NOT EXISTS is idempotent too. If a non-idempotent statement is ever added, this assumption has to be checked again. I state it in the header comment so it is not forgotten.

When a retry happens in single-connection mode, the kept connection is closed and set to null, so the second attempt's connect opens a fresh one instead of spending up to two seconds in isValid on a socket we already know is dead. In per-call mode, the finally block closes the broken connection. That block runs before the continue takes effect, so each attempt still closes its own connection. I also make connect close a kept connection that fails isValid before replacing it. Today the dead object is just overwritten, and closing it releases whatever the driver still holds. A small static close helper does the null check and prints close errors, as the old finally block did.

Some edge cases. If table creation fails for a reason other than the connection, such as missing privileges, tablesReady stays false. The actual statement is not run, since it would fail anyway, and the error is printed. The next call tries again, which gives the same repeated-error behaviour a misconfigured database produces today. If the tables are dropped while the plugin runs, they are not recreated, because the flag is already set. That seems an acceptable limit. After a second failure, or any non-connection failure, execute still returns an empty list, so a failed lookup still looks like an absence to callers, and the interface behaviour is unchanged.

Here is the earlier example under the new code. The database is down at startup: SELECT 1 fails inside connect, con stays null, and one trace is printed. Later, saveUUID("Notch", uuid) connects, the three creations run, tablesReady becomes true, and the REPLACE stores the row "notch". loadUUID("NOTCH") then returns that UUID, not null. In single mode, a saveSkinOfPlayer whose link breaks mid-statement now gets a second attempt on a new connection and stores the row. Today the row would be lost.

A test should pin down three things. A cache built while the server is unreachable starts working and creates its tables once the server is reachable. An interrupted statement is repeated exactly once. A non-connection error is printed and not retried.

@@ -1,10 +1,13 @@
 /*
- * Stores the skin cache in three tables, myskin_uuids, myskin_skins and myskin_players, which the
- * constructor creates when missing. Every operation goes through execute. It binds parameters to a
- * prepared statement, returns any result rows as string arrays, and prints SQL errors instead of
- * throwing them, so a failed lookup looks like an empty result. With singleConnection one
- * connection is kept and replaced when it stops being valid; otherwise each statement opens and
- * closes its own. REPLACE INTO makes each save overwrite the row that has the same key.
+ * Stores the skin cache in three tables, myskin_uuids, myskin_skins and myskin_players, which are
+ * created when missing on the first connection that works, so a database that is down at startup
+ * only delays them. Every operation goes through execute. It binds parameters to a prepared
+ * statement, returns any result rows as string arrays, and prints SQL errors instead of throwing
+ * them, so a failed lookup looks like an empty result. A statement whose connection breaks after
+ * it was opened is tried once more on a fresh connection; every statement here can safely run
+ * twice. With singleConnection one connection is kept and replaced when it stops being valid or
+ * breaks; otherwise each statement opens and closes its own. REPLACE INTO makes each save
+ * overwrite the row that has the same key.
  */
 package eu.velvenor.myskin.shared;
 
@@ -13,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -21,12 +26,22 @@
  * Keeps the cache in three tables of a MySQL or MariaDB database, made when missing.
  */
 public class MySQLSkinCache implements SkinCache {
+
+	// Each table's first column is its primary key, which is what lets the REPLACE INTO
+	// statements below overwrite a row instead of adding a second one.
+	private static final String[] TABLES = {
+		"CREATE TABLE IF NOT EXISTS myskin_uuids (name VARCHAR(32) PRIMARY KEY, uuid CHAR(36) NOT NULL)",
+		"CREATE TABLE IF NOT EXISTS myskin_skins (uuid CHAR(36) PRIMARY KEY, value TEXT NOT NULL, signature TEXT)",
+		"CREATE TABLE IF NOT EXISTS myskin_players (player CHAR(36) PRIMARY KEY, skin CHAR(36) NOT NULL)"
+	};
 
 	private final String url;
 	private final String username;
 	private final String password;
 	private final boolean singleConnection;
 	private Connection connection;
+	// Set once all tables were created; until then every statement tries to create them first.
+	private boolean tablesReady;
 
 	public MySQLSkinCache(String host, int port, String username, String password, String database, boolean singleConnection, boolean useSSL) {
 		// The JDBC URL carries host, port and database in its path and the SSL switch as the
@@ -35,11 +50,10 @@
 		this.username = username;
 		this.password = password;
 		this.singleConnection = singleConnection;
-		// Each table's first column is its primary key, which is what lets the REPLACE INTO
-		// statements below overwrite a row instead of adding a second one.
-		execute("CREATE TABLE IF NOT EXISTS myskin_uuids (name VARCHAR(32) PRIMARY KEY, uuid CHAR(36) NOT NULL)");
-		execute("CREATE TABLE IF NOT EXISTS myskin_skins (uuid CHAR(36) PRIMARY KEY, value TEXT NOT NULL, signature TEXT)");
-		execute("CREATE TABLE IF NOT EXISTS myskin_players (player CHAR(36) PRIMARY KEY, skin CHAR(36) NOT NULL)");
+		// Opening a connection here makes the tables right away and reports a wrong setup at
+		// startup. If the database is down, the tables are made by the first later statement
+		// that reaches it.
+		execute("SELECT 1");
 	}
 
 	@Override
@@ -97,49 +111,95 @@
 	private Connection connect() throws SQLException {
 		if(!singleConnection) return DriverManager.getConnection(url, username, password);
 		// isValid waits up to 2 seconds for its check, and a missing, closed or dead connection is
-		// replaced by a new one.
-		if(connection == null || !connection.isValid(2)) connection = DriverManager.getConnection(url, username, password);
+		// closed and replaced by a new one.
+		if(connection == null || !connection.isValid(2)) {
+			close(connection);
+			connection = DriverManager.getConnection(url, username, password);
+		}
 		return connection;
 	}
 
 	/**
-	 * Runs one statement; a query's rows come back as strings, and failures are printed.
+	 * Runs one statement, once more if its connection breaks; a query's rows come back as strings,
+	 * and failures are printed.
 	 */
 	private synchronized List<String[]> execute(String sql, Object... params) {
 		// Because this method is synchronized, only one statement runs at a time on this cache,
-		// which also keeps the shared single connection to one caller.
+		// which also keeps the shared single connection and the table setup to one caller.
+		for(int attempt = 1; ; attempt++) {
+			Connection con = null;
+			try {
+				con = connect();
+				createTables(con);
+				return run(con, sql, params);
+			} catch(SQLException e) {
+				// A connection that was opened but broke during the work is dropped and the
+				// statement is tried once more on a new one. A failure to connect at all, any
+				// other error or a second failure is printed and gives no rows.
+				if(attempt == 1 && con != null && isConnectionLost(e)) {
+					if(singleConnection) {
+						close(connection);
+						connection = null;
+					}
+					continue;
+				}
+				e.printStackTrace();
+				return new ArrayList<String[]>();
+			} finally {
+				// The kept single connection stays open for the next call, while per-call connections
+				// are closed here even after an error.
+				if(!singleConnection) close(con);
+			}
+		}
+	}
+
+	private List<String[]> run(Connection con, String sql, Object... params) throws SQLException {
 		List<String[]> rows = new ArrayList<String[]>();
-		Connection con = null;
-		try {
-			con = connect();
-			try(PreparedStatement statement = con.prepareStatement(sql)) {
-				// JDBC parameters are 1-based, so params[0] binds to the first '?'.
-				for(int i = 0; i < params.length; i++) statement.setObject(i + 1, params[i]);
-				// execute returns true only when the statement produced a result set, so updates
-				// and table creation return an empty list.
-				if(statement.execute()) {
-					ResultSet result = statement.getResultSet();
-					int columns = result.getMetaData().getColumnCount();
-					while(result.next()) {
-						String[] row = new String[columns];
-						for(int c = 0; c < columns; c++) row[c] = result.getString(c + 1);
-						rows.add(row);
-					}
+		try(PreparedStatement statement = con.prepareStatement(sql)) {
+			// JDBC parameters are 1-based, so params[0] binds to the first '?'.
+			for(int i = 0; i < params.length; i++) statement.setObject(i + 1, params[i]);
+			// execute returns true only when the statement produced a result set, so updates
+			// return an empty list.
+			if(statement.execute()) {
+				ResultSet result = statement.getResultSet();
+				int columns = result.getMetaData().getColumnCount();
+				while(result.next()) {
+					String[] row = new String[columns];
+					for(int c = 0; c < columns; c++) row[c] = result.getString(c + 1);
+					rows.add(row);
 				}
 			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes the tables on the first connection that works; after that it does nothing.
+	 */
+	private void createTables(Connection con) throws SQLException {
+		if(tablesReady) return;
+		try(Statement statement = con.createStatement()) {
+			for(String sql : TABLES) statement.execute(sql);
+		}
+		tablesReady = true;
+	}
+
+	/**
+	 * Tells whether an error means the connection itself is gone, which JDBC marks with a
+	 * recoverable exception or an SQL state of class 08.
+	 */
+	private static boolean isConnectionLost(SQLException e) {
+		if(e instanceof SQLRecoverableException) return true;
+		String state = e.getSQLState();
+		return state != null && state.startsWith("08");
+	}
+
+	private static void close(Connection con) {
+		if(con == null) return;
+		try {
+			con.close();
 		} catch(SQLException e) {
 			e.printStackTrace();
-		} finally {
-			// The kept single connection stays open for the next call, while per-call connections
-			// are closed here even after an error.
-			if(!singleConnection && con != null) {
-				try {
-					con.close();
-				} catch(SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return rows;
+		}
 	}
 }
